When the device stops answering poll requests during a firmware upgrade, the poll monitor never stops retrying. Each timeout discards the poller, tells the GUI about the failure and immediately starts a new poller. If the device is down, this repeats without end and the panel cannot tell a one-off hiccup from a lost device.

Polling should give up after a small number of timeouts in a row. Any reply should clear that count, and a deliberate stop should allow polling to start over. The panel also needs a way to ask whether polling has given up.

Today each timer tick lands in one of three branches of `actionPerformed`. With no poller, it creates one, starts it and sends the first request. While the poller is still polling, it adds the progress monitor's delay to `elapsedTime` and calls `handleTimeout` once that exceeds `TIMEOUT_INTERVAL`. Once the poller has replied, it sends the next request. `handleTimeout` calls `stop()`, posts a `Poll` marked not replied and exception through `SwingUtilities.invokeLater`, then builds a fresh `Poller`, starts it and sends a poll.

Nothing in that path counts how often it happens. With a delay of 1000, the 51st waiting tick gives 51000, which is more than 50000, so a timeout fires. A new poller starts and the clock resets in `sendPoll`. If the device is really gone, the same happens about 51 ticks later, and so on forever. The GUI gets an exception update every time but never learns that the monitor has run out of options, and a thread keeps being created for a device that will not answer. That is the gap I want to close: bounded retries, with a clear give-up state.

I'll keep a count of timeouts in a row and a limit, set to three. The count goes up at the start of `handleTimeout`. When it reaches the limit, the handler still stops the current poller and still posts the same exception `Poll` to the GUI. That update is what the panel sees today for a timeout, and I don't want to change what each timeout shows. Then it sets a given-up flag and returns without creating another poller. Below the limit, the handler behaves as now.

The give-up state must survive later timer ticks. After the handler returns, `poller` is null. The first branch of `actionPerformed` treats a null poller as "first time" and would create a new one on the next tick, so the retries would go on under another name. So `actionPerformed` needs an early return while the flag is set. `acceleratePoll` already requires `poller != null`, so it cannot send anything after giving up and needs no separate guard for that.

The count must mean "in a row", so a reply has to clear it. A reply can be seen in two places. One is the third branch of `actionPerformed`, where `poller.isPolling()` is false. The other is `acceleratePoll`, which sends early only when `!poller.isPolling()`. If only the timer branch cleared the count, an accelerated request could go out right after a reply and the reply would never be counted. A later timeout could then add to an old, stale count. So both places reset it to zero just before they send.

I considered resetting the count inside `sendPoll`, since both reply paths go through it. But `handleTimeout` also calls `sendPoll` right after starting the replacement poller. Resetting there would wipe the count on every retry and the limit could never be reached. Resetting at the points where a reply is actually observed is the correct boundary.

Next is `stop()`. It is public, and `FirmwareUpgradePanel` calls it, probably when a download ends or is cancelled. Its comment promises that the next tick after `stop()` starts a fresh poller. I want that to stay true even after polling has given up: a deliberate stop is the natural way for the panel to start over. So `stop()` should also clear the count and the flag. But `handleTimeout` currently calls `stop()` itself, and if `stop()` cleared the count, the handler would erase the number it just raised. I'll move the poller shutdown into a private helper. `handleTimeout` uses the helper, and the public `stop()` calls the helper and then clears the timeout history. For callers, `stop()` does what it does now plus the reset, and the comment about the next tick still holds.

The panel needs some way to tell that polling has given up. Each timeout arrives as the same `Poll` with `setReplied(false)` and `setException(true)`. I don't want to change `Poll` or what `PollUpdate` does with it, because other code probably depends on that shape. A small public accessor on the monitor that reports the flag is the least intrusive option. The panel can check it when it handles an exception update and decide whether to show a final failure. Nothing existing is renamed, and the constructor, `stop()`, `acceleratePoll()` and `getPollMonitor()` all keep their signatures.

Here is the same example with the new lines, again with a delay of 1000 and a dead device. The first timeout comes on the 51st waiting tick: the count goes to 1, the GUI update is posted, and a new poller starts. After another 51 ticks the count goes to 2 and a third poller starts. On the next timeout the count reaches 3, which equals the limit. The GUI update is still posted, the flag is set, no poller is created, and every later tick returns at once. Now suppose the device answers after the second timeout. The next tick finds `isPolling()` false and resets the count to 0, so a later outage gets the full three attempts again.

One case stays as it was. Without a progress monitor, `elapsedTime` never grows, so no timeout fires and the count never moves. The existing comment about that remains accurate. I am not taking on that separate weakness here. The debug output in `handleTimeout` will include the running count, and a separate message will say when the monitor gives up, so a log shows which timeout ended the polling.

Comments need updating in a few places. The class comment describes the three tick outcomes and should say that polling can stop after repeated timeouts. The `handleTimeout` comment says a new poller is always started, which will no longer be true at the limit. The `stop()` comment should say the history is cleared. The new helper gets a short note that it leaves the history alone.

A test should drive `actionPerformed` with a fake panel whose progress monitor has a fixed delay and whose poller never replies. It should check that exactly three exception updates are posted, that no fourth poller is started, and that the accessor then reports true. A second case should let a reply come between timeouts and check that the count starts again from zero. A third should call `stop()` after giving up and check that the next tick creates and starts a poller again.

@@ -9,7 +9,8 @@
 
 /**
  * Each timer tick either starts the poller, counts time spent waiting for a reply, or sends the
- * next request.
+ * next request. After too many timeouts in a row the monitor gives up and stays idle until
+ * stop() is called.
  */
 public class PollMonitor implements  ActionListener
 {
@@ -21,6 +22,14 @@
     private static final int TIMEOUT_INTERVAL = 50000;
     private int    elapsedTime = 0;
     private Poller poller = null;
+
+    /**
+     * Number of timeouts in a row after which polling gives up instead of starting yet another
+     * poller. A reply from the device resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+    private int     consecutiveTimeouts = 0;
+    private boolean givenUp = false;
 
     private FirmwareUpgradePanel     FWUpgradePanel;
 
@@ -34,6 +43,11 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
+        if (givenUp)
+        {
+            // Too many timeouts in a row; stay idle until stop() clears the state.
+            return;
+        }
         if (poller == null)
         {
             //: send the first request
@@ -57,6 +71,8 @@
         else //Poller already replied. next request
         {
             Debug.print("PollMonitor.actionPerformed(): replied");
+            // A reply arrived, so the timeouts are no longer in a row.
+            consecutiveTimeouts = 0;
             sendPoll();
         }
 
@@ -66,14 +82,38 @@
     {
         // An early request is sent only during a download and when no request is outstanding.
         if (FWUpgradePanel.getInProgress() && poller != null && !poller.isPolling())
+        {
+            // The outstanding request was answered, so the timeouts are no longer in a row.
+            consecutiveTimeouts = 0;
             sendPoll();
+        }
     }
 
     public void stop()
     {
+        stopPoller();
+        // A deliberate stop clears the timeout history, so the next timer tick after stop()
+        // creates and starts a fresh poller even if polling had given up.
+        consecutiveTimeouts = 0;
+        givenUp = false;
+    }
+
+    /**
+     * Tells whether polling gave up after too many timeouts in a row.
+     * @return true while the monitor stays idle waiting for stop()
+     */
+    public boolean hasGivenUp()
+    {
+        return givenUp;
+    }
+
+    /**
+     * Stops the current poller without touching the timeout history.
+     */
+    private void stopPoller()
+    {
         if (poller != null)
             poller.stop();
-        // The next timer tick after stop() creates and starts a fresh poller.
         poller = null;
     }
 
@@ -93,18 +133,27 @@
 
     /**
      * Timeout handler.
-     * PollMonitor starts a new poller.
+     * PollMonitor starts a new poller, unless MAX_CONSECUTIVE_TIMEOUTS timeouts happened
+     * in a row; then it gives up and starts none.
      */
     private void handleTimeout()
     {
-        Debug.print("PollMonitor.handleTimeout(): enter");
-        stop();//: stop the current poller
+        consecutiveTimeouts++;
+        Debug.print("PollMonitor.handleTimeout(): enter, consecutiveTimeouts="+consecutiveTimeouts);
+        stopPoller();//: stop the current poller, keep the timeout history
 
         //update the GUI
         Poll poll = new Poll(FWUpgradePanel);
         poll.setReplied(false);
         poll.setException(true);
         SwingUtilities.invokeLater(new PollUpdate(poll));
+
+        if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS)
+        {
+            Debug.print("PollMonitor.handleTimeout(): giving up after "+consecutiveTimeouts+" timeouts");
+            givenUp = true;
+            return;
+        }
 
         //: start a new poller
         Debug.print("PollMonitor.handleTimeout(): timeout and create a new poller");
